Deriving an invoice's file name from its metadata fails silently or with no context. If the metadata JSON is malformed, is not an array, is empty, or lacks a "value", a bare runtime exception escapes with no record of the raw metadata or the invoice reference. Several quiet cases leave no trace either: a name with no ".pdf" never gets the reference appended, an empty reference produces a name like "facture_.pdf", and a reference or metadata changed after the name was cached is ignored. Diagnostics should explain each of these cases. Results and thrown exceptions must stay exactly as they are today.

Today the file name is worked out lazily in getFileName. When metadata is non-empty and fileName is still the empty string, the metadata is parsed as JSON. The first array element's "value" string is taken, and every ".pdf" in it is replaced by "_" + reference + ".pdf". The result is stored in fileName, so later calls return the cached value. The whole chain assumes a specific shape, and any deviation ends in a Gson or collection exception thrown straight out of a getter. The likely exceptions are a syntax error from parseString, IllegalStateException from getAsJsonArray or getAsJsonObject, IndexOutOfBoundsException on an empty array, and NullPointerException when "value" is missing. Nothing records which invoice or which metadata caused the failure.

We know saveInvoice in the view model calls getFileName on objects that the web-service Session builds entirely from setters, with the reference set last. So a failure surfaces far from where the data arrived. Whoever reads the stack trace then has no idea what the server actually sent.

There is also a group of cases that do not fail but quietly do something other than what the comment promises. For a value like "facture.PDF" or "facture", replace finds nothing, so the name comes back without the reference. If the reference is empty, the suffix collapses to "_.pdf". And because the derived name is cached, a later setReference or setMetadata has no effect on it. These are the cases most likely to produce a confusing file on the device, and nothing hints at them.

One could fix this by adding shape checks that return early, or by catching exceptions and returning an empty name. I am not doing either. Both change what callers get: saveInvoice would start skipping the save instead of crashing, and that is a behaviour decision, not a diagnostic. The task is to make failures explainable without changing them. So I wrap the parsing in a try/catch on RuntimeException, log the raw metadata and the reference at error level together with the exception, and rethrow the same exception object. The exception type, message and stack trace the caller sees stay the same.

For the non-fatal cases I check things just before the replace call. If the value does not contain ".pdf", I log a warning that the reference is not appended. Otherwise, if TextUtils.isEmpty(reference) holds, I log a warning that the suffix is empty. A null reference falls into this branch too, which is the existing behaviour that yields "_null.pdf", so the message calls the reference empty or missing. After the name is stored, a debug line records the derived name. The replace call and the assignment stay the same.

To report the stale-cache cases accurately I need to know whether fileName came from the metadata or was set explicitly. I add a boolean flag that becomes true only after a successful derivation, and setFileName resets it to false. Without that reset, an explicit name followed by a reference change would wrongly warn that the name keeps the old reference. The flag is declared transient, and the log tag is static, so if these objects are ever run through Gson, their serialized form does not gain a field. setReference and setMetadata then warn when the flag is set and the new value actually differs from the old one, which I check with TextUtils.equals so that null is handled. Both still assign the value exactly as before.

Logging uses android.util.Log with a class-level tag. It is the natural choice since the class already depends on android.text.TextUtils. Plain JVM tests of this class already need the Android stubs for TextUtils, so Log adds no new constraint there. I also extend the existing comment in getFileName so it says that a later reference change is now reported in the log rather than silently ignored.

Two examples. With metadata [{"value":"facture.pdf"}] and reference "F12", getFileName returns "facture_F12.pdf" both before and after the change, and the new code also emits a debug line naming it. Calling setReference("F13") afterwards still leaves "facture_F12.pdf", but now a warning states that the reference changed from F12 to F13 after the name was derived. With metadata "{}", getAsJsonArray throws IllegalStateException today with no context. Under the new lines the same IllegalStateException still propagates, but first an error entry records reference=F12 and the raw "{}". An empty array "[]" behaves the same way, except the exception is the IndexOutOfBoundsException from get(0).

One edge case needs care. If the derived name itself is empty, for example when "value" is "", then fileName stays "" and parsing runs again on every call. The warnings would then repeat on each call. That is noisy but honest, and it matches the repeated work the method already does. The odd null check on get(0) stays untouched, because changing it would change the control flow.

A test should pin down four things. The derived name for the normal case is unchanged. Malformed or non-array metadata still throws the same exception type as before. setReference after derivation still leaves the cached name as it was. An explicit setFileName followed by setReference neither alters the name nor triggers the stale-reference warning. With Robolectric or a shadowed Log, the test can also assert that the warning appears for a name without ".pdf".

@@ -6,18 +6,23 @@
 package fr.jalterix.corelibrary.data.invoice;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 public class InvoiceFile {
+    private static final String TAG = "InvoiceFile";
+
     private String mimetype;
     private String content;
     private String status;
     private String metadata;
     private String fileName;
     private String reference;
+    /** True once fileName has been derived from metadata; only used for diagnostics. */
+    private transient boolean fileNameDerivedFromMetadata;
 
     /**
      * Only fileName and reference get defaults; the empty fileName is what lets getFileName parse
@@ -38,12 +43,27 @@
             // Expects metadata to be a JSON array whose first object has a string "value":
             // [{"value":"facture.pdf"}] with reference "F12" gives "facture_F12.pdf". Every ".pdf"
             // in the value gets the suffix, and the result is cached, so a reference set after the
-            // first call is not reflected.
-            JsonElement metadataJe = JsonParser.parseString(metadata);
-            if (metadataJe.getAsJsonArray().get(0) != null) {
-                JsonObject firstElem = metadataJe.getAsJsonArray().get(0).getAsJsonObject();
-                String fileNameWithoutRef = firstElem.get("value").getAsString();
-                fileName = fileNameWithoutRef.replace(".pdf", "_" + reference + ".pdf");
+            // first call is not reflected (a warning is logged when that happens).
+            try {
+                JsonElement metadataJe = JsonParser.parseString(metadata);
+                if (metadataJe.getAsJsonArray().get(0) != null) {
+                    JsonObject firstElem = metadataJe.getAsJsonArray().get(0).getAsJsonObject();
+                    String fileNameWithoutRef = firstElem.get("value").getAsString();
+                    if (!fileNameWithoutRef.contains(".pdf")) {
+                        Log.w(TAG, "Invoice file name \"" + fileNameWithoutRef
+                                + "\" has no .pdf extension, reference " + reference + " is not appended");
+                    } else if (TextUtils.isEmpty(reference)) {
+                        Log.w(TAG, "Invoice reference is empty or missing, file name \""
+                                + fileNameWithoutRef + "\" gets no usable suffix");
+                    }
+                    fileName = fileNameWithoutRef.replace(".pdf", "_" + reference + ".pdf");
+                    fileNameDerivedFromMetadata = true;
+                    Log.d(TAG, "Derived invoice file name \"" + fileName + "\" from metadata");
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Cannot derive invoice file name from metadata (reference=" + reference
+                        + "): " + metadata, e);
+                throw e;
             }
         }
 
@@ -72,9 +92,14 @@
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
+        fileNameDerivedFromMetadata = false;
     }
 
     public void setMetadata(String metadata) {
+        if (fileNameDerivedFromMetadata && !TextUtils.equals(this.metadata, metadata)) {
+            Log.w(TAG, "Invoice metadata changed after file name \"" + fileName
+                    + "\" was derived; the file name is not updated");
+        }
         this.metadata = metadata;
     }
 
@@ -83,6 +108,10 @@
     }
 
     public void setReference(String reference) {
+        if (fileNameDerivedFromMetadata && !TextUtils.equals(this.reference, reference)) {
+            Log.w(TAG, "Invoice reference changed from " + this.reference + " to " + reference
+                    + " after file name \"" + fileName + "\" was derived; the file name keeps the old reference");
+        }
         this.reference = reference;
     }
 
